After a refresh, the inventory screen brings forward either the products tab or the catalogs tab, and is meant to choose the one with the more recent item. When several product lists or several catalog lists qualify, though, only the last one scanned counts, even if an earlier one starts with a newer item. The seller can then land on the wrong tab. The choice should rest on the newest leading item of each kind, regardless of list order. Which lists qualify, catalogs winning a tie, and showing nothing when neither kind qualifies should stay as they are.

The run method walks activity.productsLists and activity.catalogsLists, looks at the first entry of every non-empty list, and remembers the list if that entry is active (or valid, for catalogs) and has a quantity above zero. Each qualifying list simply overwrites the one remembered before it, so what survives each loop is the last qualifying list in scan order. Later, when both kinds have a survivor, the creation times of the two first entries decide which tab is shown.

That final comparison is about recency, but the step feeding it is about position. Nothing in the loops looks at a creation time, so the date that represents all products may not be the latest among the qualifying product lists, and the same goes for catalogs. The comparison between kinds is sound; its inputs are not. How often more than one list of a kind qualifies depends on how the activity fills these lists, which still has to be checked, but the code loops over them as though it can happen.

Take two qualifying product lists whose first entries were created on 12 May and 3 May, in that order, and one qualifying catalog list whose first entry dates from 8 May. Under the present lines the second product list replaces the first, the comparison asks whether 3 May is after 8 May, gets false, and the catalogs tab comes forward although the newest item is a product. With the new lines the 12 May product is kept, because 3 May is not after 12 May, and 12 May after 8 May is true, so the products tab is shown. Swap the two product lists and the present code picks products; the new code gives products in both orders.

The cure is to compare creation times inside each loop and keep the newest qualifying first entry. Once I do that, I no longer need the lists themselves: the only things read from activeProducts and activeCatalogs after the loops are whether they are empty and the creation time of element zero. So I hold a Product and a Catalog directly, with null meaning that no list of that kind qualified. That also removes the two unchecked casts to ArrayList<Product> and ArrayList<Catalog>, while the casts of the individual entries stay as they are.

I considered scanning every entry of every list instead of just the first. That would change which lists qualify: a list led by a sold-out product with an active one behind it is ignored today and would suddenly count. The first entry appears to be treated as the representative of its list, probably because the lists are sorted newest first, and I don't want to alter that rule while fixing the order problem. Reversing or sorting the shared lists is worse still, since they belong to the activity and other code probably reads them.

With nullable entries the branch chain gets simpler. The case where both are null returns first, so the snack is still skipped. After that there are only two outcomes, products or catalogs. Products win when there is no catalog, or when there is a product strictly newer than the catalog; everything else goes to catalogs. The null checks come before the date call, so a missing kind never reaches it. The strict after() also keeps the current tie rule: equal times give false and catalogs are shown. Each outcome keeps its existing pair of calls, show and then highlight, in the same order.

Ties within one kind need no rule of their own. If two product lists lead with equal creation times, the earlier one is kept where today the later one would be, but only the time is used afterwards, so the outcome is identical. There is one new demand on the data: creation times are now read when two lists of the same kind qualify, even if the other kind has none. A missing creation time there would throw, just as it would today in the comparison between kinds. With a single qualifying list of one kind, no date is read at all, as now.

From outside, the runnable keeps its shape. InventoryActivity posts it with a 300 ms delay through the constructor taking the activity, and that call is unaffected. The highlight methods take no argument, so the row they mark remains the fragment's own decision; whether it always matches the entry that won here still has to be checked there. The class comment and the inline comments about the last list winning and the three branches need rewording, because they would otherwise describe the old rule.

A test should pin the May example in both list orders and expect the products tab each time, then mirror it with two catalog lists and one product list. Beyond that, I would cover a newer leading item with quantity 0, which must not beat an older one in stock; equal times across kinds, which must show catalogs; a single qualifying kind, which must show its own tab; and no qualifying list, where neither tab nor snack appears.

@@ -1,8 +1,9 @@
 /*
  * Picks which inventory tab to bring forward after a refresh and highlights its newest row. It
- * scans the activity's shared product and catalog lists and keeps the last qualifying list of each
- * kind. If only one kind qualifies, that tab is shown; if both qualify, the tab whose first entry
- * was created later is shown. If neither qualifies, it returns without showing anything.
+ * scans the activity's shared product and catalog lists and, for each kind, keeps the newest first
+ * entry that qualifies, whatever the order of the lists. If only one kind qualifies, that tab is
+ * shown; if both qualify, the tab whose kept entry was created later is shown. If neither
+ * qualifies, it returns without showing anything.
  */
 package com.soldebex.seller.inventory;
 
@@ -26,18 +27,21 @@
 
         // Both fragments must exist, since either one may be shown and highlighted below.
         if (activity.activeProductsFragment != null && activity.activeCatalogsFragment != null) {
-            ArrayList<Product> activeProducts = new ArrayList<>();
-            ArrayList<Catalog> activeCatalogs = new ArrayList<>();
+            // null means that no list of that kind qualified
+            Product newestProduct = null;
+            Catalog newestCatalog = null;
 
-            // the last non-empty list whose first entry is active and in stock wins
+            // among the first entries that are active and in stock, the latest created wins
             for (ArrayList<?> _activeProducts : activity.productsLists) {
                 if (!_activeProducts.isEmpty()) {
                     // Only the first entry is read, and the cast expects every list in
                     // productsLists to hold Product items; any other type throws
                     // ClassCastException.
                     Product currentProduct = (Product) _activeProducts.get(0);
-                    if (currentProduct.isActive() && (currentProduct.getQuantity() > 0)) {
-                        activeProducts = (ArrayList<Product>) _activeProducts;
+                    if (currentProduct.isActive() && (currentProduct.getQuantity() > 0)
+                            && (newestProduct == null
+                            || currentProduct.getCreatedAt().after(newestProduct.getCreatedAt()))) {
+                        newestProduct = currentProduct;
                     }
                 }
             }
@@ -47,34 +51,31 @@
                     // Catalogs use the same rule as products, checking the valid flag and a
                     // positive quantity on the first entry.
                     Catalog currentCatalog = (Catalog) _activeCatalogs.get(0);
-                    if (currentCatalog.valid && (currentCatalog.quantity > 0)) {
-                        activeCatalogs = (ArrayList<Catalog>) _activeCatalogs;
+                    if (currentCatalog.valid && (currentCatalog.quantity > 0)
+                            && (newestCatalog == null
+                            || currentCatalog.createdAt.after(newestCatalog.createdAt))) {
+                        newestCatalog = currentCatalog;
                     }
                 }
             }
 
-            // Example: products qualify but no catalog list does, so the products tab is shown.
-            if (activeCatalogs.isEmpty() && !activeProducts.isEmpty()) {
-                activity.showActiveProductsFragment();
-                activity.activeProductsFragment.highlightMostRecentRow();
-            } else if (activeProducts.isEmpty() && !activeCatalogs.isEmpty()) {
-                activity.showActiveCatalogsFragment();
-                activity.activeCatalogsFragment.highlightMostRecentRow();
-            } else if (!activeProducts.isEmpty() && !activeCatalogs.isEmpty()) {
-                // On equal creation times after() is false, so catalogs win a tie.
-                if (activeProducts.get(0).getCreatedAt().after(activeCatalogs.get(0).createdAt)) {
-                    activity.showActiveProductsFragment();
-                    activity.activeProductsFragment.highlightMostRecentRow();
-                } else {
-                    activity.showActiveCatalogsFragment();
-                    activity.activeCatalogsFragment.highlightMostRecentRow();
-                }
-            } else {
+            if (newestProduct == null && newestCatalog == null) {
                 // Neither kind qualifies, so return here and show no snack.
                 return;
             }
 
-            // Reached only after one of the three branches above showed and highlighted a tab.
+            // Products are shown if only they qualify or if their newest entry is the later one.
+            // On equal creation times after() is false, so catalogs win a tie.
+            if (newestCatalog == null || (newestProduct != null
+                    && newestProduct.getCreatedAt().after(newestCatalog.createdAt))) {
+                activity.showActiveProductsFragment();
+                activity.activeProductsFragment.highlightMostRecentRow();
+            } else {
+                activity.showActiveCatalogsFragment();
+                activity.activeCatalogsFragment.highlightMostRecentRow();
+            }
+
+            // Reached only after one of the two branches above showed and highlighted a tab.
             activity.showSnack("Share the product to get orders!");
         }
     }
